In the toolbar view, weighted spacers and separators each work out separately how an orientation decides the way a cell is filled, and they test it in opposite ways. The orientation values they accept agree with Swing's only because the numbers happen to match. Have that rule stated once and the link to Swing's values made explicit, so the two cannot drift apart. Every existing call must lay out exactly as it does today.

Both `addSpacer(double, int)` and `addSeparator(int)` fetch the default constraints and then choose a fill from the orientation. The spacer asks whether the orientation is `HORIZONTAL` and treats everything else as vertical, while the separator asks whether it is `SwingConstants.VERTICAL` and treats everything else as horizontal. It is one rule written twice with opposite fallbacks. The constants add to the confusion: `HORIZONTAL` and `VERTICAL` are bare 0 and 1, which equal the Swing values without saying so. Callers already rely on that, since some pass `SwingConstants.VERTICAL` to `addSeparator` and others pass `PureToolBarView.VERTICAL`.

I want one private helper that takes an orientation and returns the default constraints with the matching fill, used by both methods. The spacer then only decides which axis gets the weight, and the separator has no decision left. Defining the two constants from `SwingConstants` puts the agreement in the code. They remain public compile-time ints with values 0 and 1, so existing uses, including any in a switch label, keep working. Swapping the ints for an enum would read better, but it would break every caller that passes an int.

The helper has to pick one fallback, and I keep the spacer's. `addSpacer(1.0, 5)` currently gives `weighty` 1.0 and a vertical fill, and that must hold. For the separator the choice makes no difference: `JSeparator` rejects any orientation other than 0 or 1 with an `IllegalArgumentException`, so a value like 5 never gets as far as a fill. I do need the separator to be constructed before the constraints are requested, as it is now. Java evaluates arguments left to right, so passing the new `JSeparator` as the first argument preserves that.

Taking valid inputs, `addSpacer(2.0, HORIZONTAL)` sets `weightx` to 2.0 with a horizontal fill under the present code, and the new code gives the same, with the fill coming from the helper. `addSeparator(SwingConstants.VERTICAL)` gets a vertical fill both ways, and `addSeparator(HORIZONTAL)` a horizontal one. The helper should set the fill explicitly in both cases and not lean on whatever the default constraints carry, because `getGridBagConstraints()` is public and a subclass could override it with another fill. Both present methods overwrite the fill too, so that protection stays.

The comment about unknown orientations belongs with the helper, where the rule will live, and the separator's Javadoc should mention both directions using the toolbar's own constants. A test could read the constraints back from the layout after each call and check fill and weights for both orientations, for spacers and separators alike. It should also pin the vertical fallback of a spacer given 5 and the exception from a separator given the same value, since those are the two places where the old tests differed.

@@ -22,8 +22,9 @@
 
 /** A toolbar: components laid out left to right, with spacers between them. */
 public class PureToolBarView extends LocalizedPanel {
-    public static final int HORIZONTAL = 0;
-    public static final int VERTICAL = 1;
+    /** The orientations of spacers and separators; the same values as Swing's own. */
+    public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
+    public static final int VERTICAL = SwingConstants.VERTICAL;
     /** The room around each component where no other is asked for: none. */
     public static final Insets DEFAULT_INSETS = new Insets(0, 0, 0, 0);
 
@@ -85,27 +86,28 @@
     }
 
     public PureToolBarView addSpacer(double weight, int orientation) {
-        GridBagConstraints constraints = getGridBagConstraints();
-        // Any orientation other than HORIZONTAL is treated as vertical; a horizontal weight lets
-        // the glue absorb the extra width and pushes later components to the right.
+        GridBagConstraints constraints = getFillConstraints(orientation);
+        // A horizontal weight lets the glue absorb the extra width and pushes later components to
+        // the right.
         if (orientation == HORIZONTAL) {
             constraints.weightx = weight;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
         } else {
             constraints.weighty = weight;
-            constraints.fill = GridBagConstraints.VERTICAL;
         }
         return addToolBarComponent(Box.createGlue(), constraints);
     }
 
-    /** Adds a separator line across the toolbar (SwingConstants.VERTICAL) or along it. */
+    /** Adds a separator line across the toolbar (VERTICAL) or along it (HORIZONTAL). */
     public PureToolBarView addSeparator(int orientation) {
-        JSeparator separator = new JSeparator(orientation);
+        return addToolBarComponent(new JSeparator(orientation), getFillConstraints(orientation));
+    }
+
+    /** The default constraints, with the cell filled along the given orientation. */
+    private GridBagConstraints getFillConstraints(int orientation) {
         GridBagConstraints constraints = getGridBagConstraints();
-        // A vertical separator fills the row height, and a horizontal one stretches across its
-        // cell.
-        constraints.fill = orientation == SwingConstants.VERTICAL ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL;
-        return addToolBarComponent(separator, constraints);
+        // Any orientation other than HORIZONTAL is treated as vertical.
+        constraints.fill = orientation == HORIZONTAL ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL;
+        return constraints;
     }
 
     public PureToolBarView addHorizontalSpacer(double weight) {
